In RegisterTest, the malformed email case expects the same toast text as the case before it, the name with a digit. If the email check went silent, the leftover toast would still satisfy the assertion and the test would pass. Each rejected input should be judged only by the toast its own tap produces, and a failure should say which input was at fault.

The field check test taps register five times in one method and after each tap compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast recorded in the test, not the toast of the latest tap. As long as neighbouring cases expect different texts this does no harm, because a missing toast leaves the wrong text behind. The second and third cases break that pattern: both the name "Budi 2" and the email "budi@sekolah" expect "Karakter Tidak Diizinkan".

Suppose the malformed email check stops showing its toast. Under the present lines the tap for "budi@sekolah" adds nothing, the latest toast is still the one from "Budi 2", and the assertion passes on stale evidence. With the record emptied before the tap, the same input leaves getTextOfLatestToast() returning null, so the comparison with "Karakter Tidak Diizinkan" fails as it should. When the check does work, the input gives the same text before and after, so the case keeps passing.

I put ShadowToast.reset() in isi, directly before performClick. Clearing at that point also drops anything shown while the screen is built or the fields are filled, which a reset at the start of the helper would let through. Reordering the cases so that equal texts are never adjacent would also hide the symptom, but it depends on everyone remembering the rule when a new case is added. Comparing toast counts is another option, but it would tie the test to exactly how many toasts a tap shows, which is more than it means to claim.

The five pairs of tap and assertion also fail without naming the input, and with two identical expected texts the message alone does not tell them apart. I fold each pair into one small helper, ditolak, which takes a short description of the case, the expected text and the four field values. It goes through isi, so it gets the clean record, and passes the description to assertEquals. All five inputs and their exact messages stay, including the trailing space in "Nama Harus Diisi " and the quotation marks inside the two password messages. The closing assertion that the main screen was not opened stays where it is.

Other users of isi now also start their tap with an empty toast record. That is probably only a gain for them, since anything they read after the tap should come from it; a test that wanted an older toast would have to read it before calling isi. The reset touches only recorded toasts, so started activities are unaffected. What the test should now pin down is that each of the five inputs earns its own rejection. A simple way to confirm it is to silence the email check temporarily and see the malformed email case fail with null as the actual value.

@@ -44,8 +44,21 @@
         ((EditText) r.findViewById(R.id.register_email)).setText(email);
         ((EditText) r.findViewById(R.id.register_password)).setText(password);
         ((EditText) r.findViewById(R.id.register_repassword)).setText(ulang);
+        // Older toasts are dropped right before the tap, so the latest toast can only come from this
+        // tap or from what follows it, never from an earlier call.
+        ShadowToast.reset();
         r.findViewById(R.id.register_button).performClick();
         return r;
+    }
+
+    /**
+     * Taps register with input that breaks one rule and expects pesan as the toast of that very tap.
+     * A check that stays silent gives null here, and kasus names the input in the failure.
+     */
+    private static void ditolak(String kasus, String pesan,
+                                String nama, String email, String password, String ulang) {
+        isi(nama, email, password, ulang);
+        assertEquals(kasus, pesan, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,17 +104,13 @@
     public void fieldChecksStopBeforeTheServer() {
         String email = AkunSupport.emailBaru();
         // Each call below breaks one rule with the others valid: an empty name, a digit in the
-        // name, a malformed email, empty passwords, then passwords that differ.
-        isi("", email, "rahasia1", "rahasia1");
-        assertEquals("Nama Harus Diisi ", ShadowToast.getTextOfLatestToast());
-        isi("Budi 2", email, "rahasia1", "rahasia1");
-        assertEquals("Karakter Tidak Diizinkan", ShadowToast.getTextOfLatestToast());
-        isi("Budi", "budi@sekolah", "rahasia1", "rahasia1");
-        assertEquals("Karakter Tidak Diizinkan", ShadowToast.getTextOfLatestToast());
-        isi("Budi", email, "", "");
-        assertEquals("\"Password harus di isi!\"", ShadowToast.getTextOfLatestToast());
-        isi("Budi", email, "rahasia1", "rahasia2");
-        assertEquals("\"Password berbeda !\"", ShadowToast.getTextOfLatestToast());
+        // name, a malformed email, empty passwords, then passwords that differ. The second and third
+        // share one text, so each has to show a toast of its own.
+        ditolak("empty name", "Nama Harus Diisi ", "", email, "rahasia1", "rahasia1");
+        ditolak("digit in the name", "Karakter Tidak Diizinkan", "Budi 2", email, "rahasia1", "rahasia1");
+        ditolak("malformed email", "Karakter Tidak Diizinkan", "Budi", "budi@sekolah", "rahasia1", "rahasia1");
+        ditolak("empty passwords", "\"Password harus di isi!\"", "Budi", email, "", "");
+        ditolak("different passwords", "\"Password berbeda !\"", "Budi", email, "rahasia1", "rahasia2");
         assertNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
     }
 }
